The add-attachment sheet always offers the same three choices: pick a document, pick an image or take a photo. A screen that accepts only pictures has no way to say so. The user can still pick a document there, and the screen has to reject it afterwards.

Let the code that opens the sheet choose which of the three ways appear, in any combination. Choices that are left out should not show up at all. Asking for none of them is a programming error and should fail at once. Code that states no preference must keep getting all three.

The sheet has one entry point of its own, `show(viewContext, manager, onAdd)`. Those parameters say where the sheet appears and who receives the `Attachment`, but nothing about which kinds of attachment make sense. `setupViews` then looks up `addDocBtn`, `addImgBtn` and `takePhotoBtn` and applies no condition to any of them, so the set of choices is fixed by the sheet itself.

This matters when the receiving side is narrower than the sheet. If a screen can only use pictures, its sole defence today is to inspect the result inside `onAdd`. By then the user has already gone through a document picker for nothing, so the restriction belongs before the tap.

I need a vocabulary for the three ways first. A nested enum, `AttachmentSource`, with `DOCUMENT`, `IMAGE` and `PHOTO`, fits better than three Boolean parameters. A call with `false, true, true` is hard to read and easy to get in the wrong order, whereas a set of named values explains itself. The set also expresses every combination without a separate mode for each one.

The way the choice enters the sheet needs some care. The input form creates an `AddAttachmentBottomSheet` and calls `show` on it, and that call has to keep compiling and behaving as it does. If I appended a defaulted parameter after `onAdd`, any call that passes the callback as a trailing lambda would bind the lambda to the new parameter and stop compiling. A defaulted parameter in the middle would break calls that pass the callback as the third positional argument.

An overload avoids both problems. The three-argument `show` keeps its signature and delegates with `ALL_SOURCES`, and a four-argument `show` takes `sources` before `onAdd`, so the callback stays last in both. The two differ in the number of arguments, so overload resolution has nothing to confuse. A constructor argument would be the other obvious route, but the framework recreates fragments through their no-argument constructor, so I don't want to depend on one.

The choice has to be stored, because the views do not exist yet when `show` runs. I keep it in `offeredSources`, next to the sheet's other private state, and start it at `ALL_SOURCES` so that it always has a usable value. Both overloads end up assigning it. If the same sheet object is shown first with a narrow set and later through the three-argument `show`, the second showing therefore offers everything again and inherits nothing from the first.

The caller might pass a mutable set and change it after `show` returns. The inherited `show` commits a fragment transaction that normally runs later, so the buttons would then be chosen from the altered set. Copying with `sources.toSet()` fixes the choice at the moment of the call, and the copy holds three elements at most, so its cost is negligible.

An empty set would produce a sheet with a title and a close button and nothing to choose, which helps nobody. Treating empty as "all" would hide a mistake in the caller, for instance a filter that removed every source. I would rather reject it with `require`, which throws `IllegalArgumentException`. The check comes before any field is assigned, so a rejected call leaves the sheet object as it was and shows nothing.

Hiding belongs in `setupViews`, straight after the last button has been looked up, because the lateinit button fields are only safe to read from that point. I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would still occupy its space and leave a hole in the sheet. How neatly the remaining buttons close up depends on the `attach_fragment` layout, so each combination should be looked at once on a device. I also touch only the buttons that are left out; the others keep whatever visibility the layout gives them.

The loop runs over `ALL_SOURCES - offeredSources` and asks a small `buttonFor` function for each button. Its `when` is used as an expression without an `else`, so anyone who adds a fourth source gets a compile error until that source has a button. Three separate `if` statements would be about as short, but a forgotten source would go unnoticed there.

I considered skipping the listeners and result launchers for sources that are not offered, and decided against it. A button that is `GONE` receives no taps, so its listener does no harm. Leaving the launcher registration alone also means that it does not vary with the caller's choice, which matters because the activity result API ties results to registrations by their order. Hiding the buttons is enough to deliver the behaviour.

Two concrete calls show the effect. With `show(context, manager, onAdd)`, the present code leaves all three buttons alone. The new code stores `ALL_SOURCES`, the difference `ALL_SOURCES - offeredSources` is empty, the loop body never runs, and the same three buttons remain. With `setOf(AttachmentSource.IMAGE, AttachmentSource.PHOTO)`, a choice the present signature cannot express, the difference is just `DOCUMENT`, so `addDocBtn` becomes `GONE` while `addImgBtn` and `takePhotoBtn` stay.

Some comments have to follow. The header at the top of the file promises three ways to attach a file, which becomes "up to three", and it should mention the stored sources and the hidden buttons. The comment on `show` says that it fills `viewContext` and `addCallback`. That description moves to the new overload, which does the work and also fills `offeredSources`, and the short overload only explains that it offers everything.

A test should first pin down compatibility: after the three-argument `show`, none of the three buttons is hidden. It should then cover a single source and a pair, checking that exactly the buttons left out are `GONE`. An empty set should throw and add no fragment. Two less obvious cases deserve a test as well: clearing a mutable set right after `show` must not affect the sheet, and showing the same object again without sources must bring every button back.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with three ways to attach a file: pick a document, pick an image, or
- * take a photo. Callers open it through the custom show, which stores the context and the callback
- * before the fragment is shown. onViewCreated then binds the buttons and registers the result
+ * Shows a bottom-sheet dialog with up to three ways to attach a file: pick a document, pick an
+ * image, or take a photo. Callers open it through the custom show, which stores the context, the
+ * offered sources and the callback before the fragment is shown. A caller that names no sources
+ * gets all three. onViewCreated then binds the buttons, hides the ones whose source is not offered
+ * and registers the result
  * launchers. Each tap passes a shared debounce and asks PermissionRequester for the permission it
  * needs; on ALLOW it launches its contract. A non-null Uri that comes back is wrapped in an
  * Attachment and handed to the callback, and the sheet closes.
@@ -53,6 +55,12 @@
     private var requestGrantedCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The sources whose buttons stay on the sheet. Every custom show sets this before the fragment
+     * is added, so a sheet that is shown again does not keep the choice of the previous show.
+     */
+    private var offeredSources: Set<AttachmentSource> = ALL_SOURCES
+
+    /**
      * All three buttons share this value, so a tap on one also blocks the others for the debounce
      * window. It starts at 0, so the first tap passes once the device has been up longer than
      * debounceTime.
@@ -69,8 +77,34 @@
     private lateinit var viewContext: Context
     private val tag = "AddAttachmentBottomSheet"
 
+    /**
+     * The ways to attach a file that the sheet can offer. Each one has its own button.
+     */
+    enum class AttachmentSource {
+        /**
+         * Pick a document.
+         */
+        DOCUMENT,
+
+        /**
+         * Pick an existing image.
+         */
+        IMAGE,
+
+        /**
+         * Take a new photo with the camera.
+         */
+        PHOTO
+    }
+
     companion object {
         val TAG = "AddAttachmentBottomSheet"
+
+        /**
+         * What the sheet offers when the caller does not choose. Subtract from it to leave out a
+         * single source.
+         */
+        val ALL_SOURCES: Set<AttachmentSource> = AttachmentSource.values().toSet()
     }
 
     private fun createAttachment(uri: Uri) {
@@ -105,6 +139,9 @@
         addDocBtn = requireView().rootView.findViewById(R.id.add_doc_btn)
         addImgBtn = requireView().rootView.findViewById(R.id.add_img_btn)
         takePhotoBtn = requireView().rootView.findViewById(R.id.take_photo_btn)
+
+        // Runs only after all the buttons are bound, because it reads the lateinit button fields.
+        hideUnofferedButtons()
 
         closeBtn.setOnClickListener {
             this.dismiss()
@@ -250,6 +287,27 @@
     }
 
     /**
+     * Hides the buttons of the sources that the caller of show left out. The other buttons are not
+     * touched, so they keep the visibility that the layout gives them.
+     */
+    private fun hideUnofferedButtons() {
+        for (source in ALL_SOURCES - offeredSources) {
+            // GONE rather than INVISIBLE, so that a hidden button takes up no space in the sheet.
+            buttonFor(source).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The when has no else branch on purpose: a new source does not compile until it has a button
+     * here.
+     */
+    private fun buttonFor(source: AttachmentSource): Button = when (source) {
+        AttachmentSource.DOCUMENT -> addDocBtn
+        AttachmentSource.IMAGE -> addImgBtn
+        AttachmentSource.PHOTO -> takePhotoBtn
+    }
+
+    /**
      * Applies the library's bottom-sheet dialog theme overlay to this sheet.
      */
     override fun getTheme(): Int = R.style.ThemeOverlay_DChat_BottomSheetDialog
@@ -294,10 +352,29 @@
     }
 
     /**
-     * Use this instead of the inherited show. It fills viewContext and addCallback before the
-     * fragment is added, and onViewCreated checks for them.
+     * Use this instead of the inherited show. It offers every source; the overload with the
+     * sources parameter offers only the chosen ones.
      */
     fun show(viewContext: Context, manager: FragmentManager, onAdd: (Attachment) -> Unit) {
+        show(viewContext, manager, ALL_SOURCES, onAdd)
+    }
+
+    /**
+     * Shows the sheet with the buttons of the given sources only. It fills offeredSources,
+     * viewContext and addCallback before the fragment is added, and onViewCreated relies on them.
+     *
+     * @throws IllegalArgumentException if sources is empty, since the sheet would have nothing to
+     * choose from.
+     */
+    fun show(
+        viewContext: Context,
+        manager: FragmentManager,
+        sources: Set<AttachmentSource>,
+        onAdd: (Attachment) -> Unit
+    ) {
+        require(sources.isNotEmpty()) { "At least one attachment source must be offered" }
+        // Copied, because the views are created later and the caller may change its set by then.
+        offeredSources = sources.toSet()
         this.viewContext = viewContext
         addCallback = onAdd
         super.show(manager, tag)
